ScrollSemantics gives no clue when its published semantics are wrong. If reverseScroll changes and initAxisState is not run again, the node keeps publishing the old start action, or none, without a word. If the axis range is missing, the failure names only the field, not the node or its setup. Please make both cases diagnosable from the log: a warning for the first that does not repeat on every semantics pass, and an error with the node's settings for the second. Detailed tracing of rebuilds and publishing should be available but quiet by default. Published semantics and exceptions must stay as they are.

The node holds two things that are derived from its settings: the axis range and the start action. Both are built in initAxisState, while reverseScroll is a public mutable field that anyone can assign afterwards. The header comment already admits the consequence: changing reverseScroll later does nothing to the start action until initAxisState runs again. That is a documented trap, yet at run time nothing tells a developer that they have fallen into it.

Take a node built with orientation Vertical and reverseScroll false. initAxisState leaves scrollToStartAction null. Now somebody sets reverseScroll to true and forgets the rebuild. On the next pass applySemantics reads a null startAction, skips the SCROLL_BY entry and carries on as if all were well. The opposite direction is just as quiet: built with true and switched to false, the node goes on publishing a SCROLL_BY action that no longer belongs there. An accessibility service then probably offers the wrong actions, and the only way to find out why is a debugger.

The second weak spot is the end of applySemantics. With a null scrollAxisRange it calls EqualityUtils.throwUninitialized with the text "scrollAxisRange", and that text is all the caller supplies. On a screen with several scrollable containers it does not say which one failed, nor how it was oriented. Since scrollAxisRange is public and not final, an outside assignment is a possible cause, and the settings at that moment are what I would want to see.

The tempting alternative for the first case is to repair it: have applySemantics run initAxisState whenever the two disagree. I decide against that. It changes what gets published, it hides the mistake in the code that sets the field, and the request is for visibility only. So the check compares reverseScroll with the presence of the start action and reports, and the code after it still decides on SCROLL_BY from startAction exactly as before.

A semantics pass can run many times, so a plain warning there would flood the log. I keep one private boolean, staleStartActionReported, that remembers whether the current disagreement has been reported. It follows the comparison on every pass that reaches the check, so when the two agree again the flag clears itself. initAxisState clears it as well, because a rebuild followed by another forgotten change, with no pass in between, is a new mistake that deserves its own warning.

With the example above, the first pass after the assignment logs a warning that ends in orientation=Vertical, reverseScroll=true, startAction=false, preceded by the identity hash of the node. The second pass logs no further warning. If the field goes back to false, a pass sees agreement and clears the flag, so a later flip to true is reported again. For the null range, the new severe record carries the same settings and comes first; then throwUninitialized receives the same "scrollAxisRange" text as today, and the throw null after it stays in place.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Warnings and severe records pass its usual default level, while FINE does not, which fits the wish for quiet tracing. Both trace calls sit behind isLoggable, so an ordinary pass builds no strings. The publishing trace names VERTICAL_RANGE or HORIZONTAL_RANGE, using the same comparison with Orientation.Vertical. That makes a null orientation visible too: it falls into the horizontal branch, and the trace shows orientation=null beside HORIZONTAL_RANGE.

I am deliberate about what the description contains. It uses the identity hash, orientation, reverseScroll and whether a start action exists. It does not touch state or scrollStateHolder: the callbacks and providers read live values through those, and a log line should not trigger such reads or depend on their toString. The description also has to be safe during construction, because the header says that the constructor calls initAxisState; it reads only plain fields, so that holds. The helpers and the flag are private, and no public field changes its name or type, so ProgressProvider, ScrollActionCallback and ScrollValueProvider keep reading the node as they do now.

A test should attach a capturing handler to the logger named after the class. It should pin down that a fresh node gives no warning for either value of reverseScroll, that flipping the field gives exactly one warning over two passes, and that a rebuild followed by another flip gives one more. It should check both directions of the mismatch and that the receiver still gets the same SCROLL_BY decision. Setting scrollAxisRange to null should give one severe record and the same exception as before. Finally, with the level at FINE, a pass should name the range it published, and at the default level it should produce no trace.

@@ -3,13 +3,18 @@
  * an axis range keyed by orientation, an optional SCROLL_BY action, a SCROLL_TO_INDEX action and
  * collection info from the scroll state holder. The constructor calls initAxisState to build the
  * axis range and optional start action. Changing reverseScroll later has no effect on the start
- * action until initAxisState runs again.
+ * action until initAxisState runs again; applySemantics logs one warning when it finds the two in
+ * disagreement.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollSemantics extends ModifierNode implements SemanticsApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollSemantics.class.getName());
 
     public ClickAction state;
     public PagerLayoutInfo scrollStateHolder;
@@ -18,6 +23,9 @@
     public ScrollAxisRange scrollAxisRange;
     public final ScrollActionCallback scrollByAction;
     public ScrollActionCallback scrollToStartAction;
+    // True once the current disagreement between reverseScroll and the start action is logged, so
+    // that repeated applySemantics calls do not flood the log.
+    private boolean staleStartActionReported;
 
     public ScrollSemantics(ClickAction state, PagerLayoutInfo scrollStateHolder, Orientation orientation, boolean reverseScroll) {
         this.state = state;
@@ -33,6 +41,8 @@
         ScrollValueProvider xValue = new ScrollValueProvider(this, (byte) 0);
         ScrollValueProvider yValue = new ScrollValueProvider(this, (byte) 1);
         this.scrollAxisRange = new ScrollAxisRange(xValue, yValue);
+        // The start action is rebuilt below, so any later disagreement is a new one.
+        this.staleStartActionReported = false;
         // The start action exists only for reversed scrolling; otherwise it is null, and
         // applySemantics publishes no SCROLL_BY action.
         if (this.reverseScroll) {
@@ -40,6 +50,9 @@
             this.scrollToStartAction = callback;
         } else {
             this.scrollToStartAction = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initAxisState: rebuilt axis range and start action; " + this.describeForLog());
         }
     }
 
@@ -66,6 +79,7 @@
                 receiver.set(SemanticsProperties.HORIZONTAL_RANGE, scrollAxisRange);
             }
             ScrollActionCallback startAction = this.scrollToStartAction;
+            this.reportStaleStartAction(startAction != null);
             if (startAction != null) {
                 receiver.set(SemanticsActions.SCROLL_BY, new AccessibilityAction(null, startAction));
             }
@@ -77,10 +91,37 @@
             receiver.set(SemanticsActions.SCROLL_TO_INDEX, accessibilityAction2);
             ChildBounds childBounds = this.scrollStateHolder.childBounds();
             receiver.set(SemanticsProperties.COLLECTION_INFO, childBounds);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String range = orientation == Orientation.Vertical ? "VERTICAL_RANGE" : "HORIZONTAL_RANGE";
+                LOGGER.fine("applySemantics: published " + range + "; " + this.describeForLog());
+            }
             return;
         }
+        // The message below names only the field, so log which node failed and its settings first.
+        LOGGER.severe("applySemantics: scrollAxisRange is null; " + this.describeForLog());
         String message = "scrollAxisRange";
         EqualityUtils.throwUninitialized(message);
         throw null;
     }
+
+    /*
+     * Warns when the start action does not match reverseScroll. This only reports: the start action
+     * is still published, or left out, as it stands.
+     */
+    private void reportStaleStartAction(boolean hasStartAction) {
+        boolean stale = this.reverseScroll != hasStartAction;
+        if (stale && !this.staleStartActionReported) {
+            LOGGER.warning("applySemantics: start action does not match reverseScroll, initAxisState"
+                    + " has probably not run since it changed; " + this.describeForLog());
+        }
+        this.staleStartActionReported = stale;
+    }
+
+    // Reads plain fields only, so it is safe during construction and triggers no scroll state reads.
+    private String describeForLog() {
+        return "node=" + Integer.toHexString(System.identityHashCode(this))
+                + ", orientation=" + this.orientation
+                + ", reverseScroll=" + this.reverseScroll
+                + ", startAction=" + (this.scrollToStartAction != null);
+    }
 }
